Marking notifications as read only works for an explicit list of ids. A user who wants "mark all as read" for everything matching a filter has to page through getNotificationIds and call update for each page. If the filter leaves out notifications the user has already read, that paging skips items, because each update shifts the later pages. We want a single call on the notification DAO that marks every notification matching a sample DTO as read for a user, in bounded batches, and reports how many were actually changed.

Today the interface has two pieces that a "mark all as read" feature needs, but nothing joins them. `getNotificationIds` returns one page of ids for a sample `NotificationDTO`, a `PageRequest` and a `Sort`. `update` takes a list of `ObjectId`s and a `userId`, records the user as a reader, and returns an `UpdateResult`. A caller who wants every match marked has to write the paging loop itself, and the obvious loop is wrong. If it fetches page 0 and updates it, then fetches page 1 and updates that, the offsets move whenever the filter excludes notifications the user has already read. Those notifications drop out of the result set, so page 1 now starts past items that were never touched.

The fix belongs in the interface because it can be built only from methods the interface already declares. A Java default method gives every implementation the behaviour without new abstract methods. That matters: `NotificationDAOImpl` implements this interface and `NotificationDAO` extends it, and neither should have to change. The code's own shape suggests another approach, an abstract method that the implementation would cover with a single `updateMulti` over a `Criteria`. I am not taking it, because it would force an implementation change elsewhere, and it would duplicate the DTO-to-criteria mapping that the implementation probably keeps private.

The method collects first and updates second. It asks `getNotificationIds` for pages of `batchSize` using `PageRequest.of`, with the caller's `Sort`. It keeps going while a page comes back full and stops at the first short or empty page. Only after all ids are gathered does it call `update`, again in slices of `batchSize`. Each slice is copied into a fresh `ArrayList` so the implementation never gets a `subList` view. Because no update happens during collection, updates cannot shift the pages.

It returns a plain `long`, the sum of `getModifiedCount` over the batches. I do not try to build a combined `UpdateResult`. An unacknowledged `UpdateResult` throws when asked for its counts, so each batch is checked with `wasAcknowledged` first and skipped if unacknowledged.

Edge cases. A `batchSize` below 1 would make `PageRequest.of` throw or the loop never end, so it is rejected up front with an `IllegalArgumentException`. An empty match returns 0 without any `update` call. A match count that is an exact multiple of `batchSize` costs one extra query that comes back empty, which is the price of not needing a separate `getCount`. Paging is only reliable with a stable order, so the javadoc asks for a deterministic `Sort`. `Sort.unsorted()` is allowed, but whether the implementation copes with it still has to be checked. Notifications inserted while the ids are being collected may be missed or seen twice. A duplicate id in `update` only re-adds an existing reader, so that is harmless.

Two examples. With five matching notifications and `batchSize` 2, the pages come back with 2, 2 and 1 ids, and collection stops at the short page. `update` is then called with 2, 2 and 1 ids, and if all five were unread the method returns 5. Done by hand today with interleaved updates and a filter that excludes read items, the same five would be handled as page 0 (two ids), then a page 1 that starts at the fifth item, then nothing. Two notifications are left unread. With exactly four matches and `batchSize` 2, the pages are 2, 2 and 0, and `update` runs twice.

Beyond the method itself, the file needs an `ArrayList` import. The header comment should mention marking every match as read, not only a list. The javadoc on `update` should point to the bulk variant. A test should stub `getNotificationIds` to return a filter-shrinking result set and `update` to return fixed counts. It should then assert that every id reaches `update` exactly once, in batches no larger than `batchSize`, that unacknowledged results add nothing, and that a `batchSize` of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares the notification queries that go beyond the basic repository methods. They look up,
  * page and count notifications described by a sample DTO, and search free text over chosen
- * columns. They also mark notifications as read, flag them deleted, and read or raise a counter on
+ * columns. They also mark notifications as read, either by a list of ids or for every notification
+ * a sample DTO matches, flag them deleted, and read or raise a counter on
  * the notifications that the reboot methods select. Each paged list takes the same filter
  * arguments as its count, so totals line up with pages.
  */
@@ -12,6 +13,7 @@
 import com.bratavio.platform.service.notification.dto.AppCodeDTO;
 import com.bratavio.platform.service.notification.dto.NotificationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Adds userId as a reader of each listed notification and reports the matched and modified
-	 * counts.
+	 * counts. To mark every notification that a sample DTO matches, use markAllAsRead instead of
+	 * paging and updating by hand.
 	 */
 	UpdateResult update(List<ObjectId> notificationIdList, String userId) throws QHPlatformException;
 
@@ -59,4 +62,34 @@
 
 	List<NotificationDTO> getNotifications(Criteria criteria);
 
+	/**
+	 * Adds userId as a reader of every notification that notificationDTO matches, not just one page
+	 * of them. All matching ids are collected page by page through getNotificationIds before any of
+	 * them is updated, so marking a batch as read cannot shift the later pages. The ids are then
+	 * passed to update in batches of at most batchSize. sortby should give a stable order. Returns
+	 * the total modified count over all acknowledged updates.
+	 */
+	default long markAllAsRead(NotificationDTO notificationDTO, String userId, int batchSize, Sort sortby)
+			throws QHPlatformException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1");
+		}
+		List<ObjectId> matchingIds = new ArrayList<>();
+		int page = 0;
+		List<ObjectId> pageIds;
+		do {
+			pageIds = getNotificationIds(notificationDTO, PageRequest.of(page++, batchSize), sortby);
+			matchingIds.addAll(pageIds);
+		} while (pageIds.size() == batchSize);
+		long modified = 0;
+		for (int from = 0; from < matchingIds.size(); from += batchSize) {
+			List<ObjectId> batch = matchingIds.subList(from, Math.min(from + batchSize, matchingIds.size()));
+			UpdateResult result = update(new ArrayList<>(batch), userId);
+			if (result.wasAcknowledged()) {
+				modified += result.getModifiedCount();
+			}
+		}
+		return modified;
+	}
+
 }
